LeaderboardSource can only hand out the factory for one time frame at a time, and asking for a frame that was never opened builds its factory on the spot. A screen that wants to refresh every leaderboard the user has already opened therefore has to track those frames itself. Let callers reach the existing factories, singly or all together, without creating any. Existing requests must behave as before.

The only way into the private `sources` map is `get`, which looks up `sources[timeFrame]` and, when nothing is there, constructs a `LeaderboardPagedListFactory` and stores it inside `apply`. That suits a screen about to show a frame, but not a caller that only wants to act on what already exists. LeaderboardStateHolder refreshes with `leaderboardSource.get(timeFrame).dataSource?.invalidate()`, which reaches one frame only. The other opened frames keep their factories in the map, and nothing here tells a caller which frames those are.

Calling `get` for every possible `TimeFrame` would be a poor substitute, because each unopened frame would gain a stored factory as a side effect. A new factory probably has no data source until paging starts, so invalidating it would achieve nothing. I therefore want two read paths beside `get`. `getIfCreated` returns the stored factory or null, and `forEachCreated` passes each stored frame and its factory to an action. I could put a ready-made refresh operation here instead, but that would tie this class to one use of the factories, while the state holder already knows how to invalidate a data source. Exposing the map itself is also worse, since even a read-only view would show callers how the factories are stored.

Suppose `get` has been called for frame A and never for frame B. Today, asking about B means calling `get(B)`, which builds a factory and leaves two entries in `sources`. With the new lookup, `getIfCreated(B)` returns null, the map still holds only A, and `getIfCreated(A)` returns the same instance that `get(A)` returned. `forEachCreated` then runs its action once, with A and its factory. On a fresh source it runs the action zero times.

The case that needs care is an action that calls `get` for a frame not yet stored. Iterating over the live map would then risk a `ConcurrentModificationException`, because `get` inserts into it. I iterate over `sources.toMap()`, which is a copy, so such a call is safe and the factory it creates is simply not visited in that pass. `mutableMapOf` keeps insertion order and the copy preserves it, so the action sees frames in the order in which they were first requested. The copy does not make the class safe for use from several threads, and I do not claim that it does.

The signature and body of `get` stay as they are, so its callers need no change. I only document that it creates on first request and point to the two alternatives. A test should check that `getIfCreated` returns null before `get` and the identical instance afterwards, and that a null lookup leaves nothing for `forEachCreated` to visit. It should also check the visiting order for two frames, and that calling `get` for a new frame inside the action neither throws nor extends the current pass.

@@ -36,6 +36,10 @@
      */
     private val sources = mutableMapOf<TimeFrame, LeaderboardPagedListFactory>()
 
+    /**
+     * Returns the factory for the given time frame, creating it on the first request. Use
+     * [getIfCreated] or [forEachCreated] to reach existing factories without creating any.
+     */
     fun get(timeFrame: TimeFrame): LeaderboardPagedListFactory =
         sources[timeFrame]
             ?: LeaderboardPagedListFactory(
@@ -56,6 +60,26 @@
             }
 
     /**
+     * Returns the factory for the given time frame, or null if [get] has not been called with
+     * that frame yet. Never creates a factory.
+     */
+    fun getIfCreated(timeFrame: TimeFrame): LeaderboardPagedListFactory? = sources[timeFrame]
+
+    /**
+     * Calls [action] with every time frame requested through [get] so far and its factory, in the
+     * order of the first requests. Time frames that were never requested are skipped.
+     *
+     * The action may call [get] itself: a factory created that way is stored as usual, but it is
+     * not visited in the same pass.
+     */
+    fun forEachCreated(action: (TimeFrame, LeaderboardPagedListFactory) -> Unit) {
+        // Iterating over a copy keeps the loop valid when the action makes get add an entry.
+        for ((timeFrame, factory) in sources.toMap()) {
+            action(timeFrame, factory)
+        }
+    }
+
+    /**
      * Builds a source from the event id and action consumer only; the other constructor arguments
      * must come from the implementation.
      */
